The test base can only look at started screens one at a time, and only by class name. When the app opens a platform screen through an implicit intent, such as the permission screen the splash tests check, asking for the started class throws a NullPointerException instead of saying what was opened. Tests also cannot see every screen a step started, or throw away earlier starts before the step they care about. Name started screens safely, by class or else by action, and let tests read or discard all pending starts at once, oldest first.

Today `nextStarted()` hands back the next intent from the Robolectric application shadow, and `nextStartedClass()` turns it into a name with `intent == null ? null : intent.getComponent().getClassName()`. That works for explicit intents, which carry a component. An implicit intent has no component, so `getComponent()` returns null and the helper throws a NullPointerException. The splash tests already meet such an intent: they read the permission screen with `nextStarted().getAction()` and steer around `nextStartedClass()` because it would crash.

The second gap is that the shadow's queue is read one entry per call. A test that wants to know everything a tap started, or wants to ignore starts from set-up before checking the interesting step, has to write its own loop over `nextStarted()` each time. Since every test class here extends this base, that loop belongs next to the existing helpers.

For naming, I add one private helper that takes an intent and returns null for null, the component's class name when there is one, the action when there is no component, and the intent's own string form when it has neither. The last case is rare, but returning null there would look the same as "nothing started", which would let a test pass when something was started. `nextStartedClass()` then just delegates to it. For explicit intents the result is the same string as now, and for null it is still null, so the checks that compare with `NewLoginActivity.class.getName()`, `ExpandCenterActivity.class.getName()` or `NewMainActivity.class.getName()` keep getting what they get now.

An example: the splash activity moving on to the main screen starts an explicit intent, which gives `NewMainActivity.class.getName()` under both the present and the new lines. The permission screen is an implicit intent with an action and no component. Today `nextStartedClass()` throws on it. With the change it returns that action string, the same value the splash test reads by hand with `getAction()`.

One alternative is to keep returning null for implicit intents. I reject it because null already means the queue is empty, and `assertNull(nextStarted())` style checks depend on that meaning. Another is to return the whole intent's string form for every start. That would break every equality check against a class name, so the class name stays first.

For reading the whole queue, a new `startedClasses()` keeps calling `nextStarted()` until it returns null and collects each name, oldest first, through the same naming helper. That way the list and the one-at-a-time helper always agree. It drains the queue. That matches how `nextStarted()` already consumes entries, and the javadoc I put on `nextStarted()` says so, so nobody expects to read the same start twice. A small `forgetStarted()` simply drains and drops the result, so a test can clear set-up starts before the step under test. It lives in the base rather than in each test so the draining rule is written once.

This needs `java.util.List` and `java.util.ArrayList`, which the file does not import yet. They go with the existing `java.net.URI` import, keeping the java imports together in their own block. The class comment also gets a sentence saying that started screens are named by class, or by action for a platform screen with no target class, since that is now a rule of the base that every subclass inherits.

Edge cases: an empty queue gives an empty list from `startedClasses()`, not null, so callers can compare with an empty list. An intent with a component but also an action is still named by its class, because the component is checked first, and that matches today's behaviour for such intents. Calling `forgetStarted()` on an empty queue does nothing. None of this touches the server, schedulers, preferences or Glide set-up in `startServer()` and `stopServer()`.

To pin the behaviour down, a test should start an explicit and then an implicit intent and check that `startedClasses()` gives the class name and then the action, in that order, and that a following `nextStarted()` is null. Another check should show that `nextStartedClass()` on the permission start no longer throws and equals the action the splash test reads today. A third can call `forgetStarted()` after set-up and confirm that only later starts show up.

Nothing else in the base depends on the old inline expression. The existing callers only pass through `nextStarted()` and `nextStartedClass()`, whose signatures stay the same, so every current use compiles and behaves as before, except that the one crashing case now returns a name.

@@ -20,6 +20,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 
 import lib.api.config.ApiConfig;
 
@@ -32,6 +34,7 @@
 /**
  * Runs each test against a fresh API server, which the config address also reaches. Requests run
  * at once on the calling thread, and their results wait on the main looper as on a device.
+ * Started screens are named by class, or by action for a platform screen with no target class.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -65,13 +68,28 @@
         }
     }
 
+    /** The next activity the app started, or null when none is left; each start is read once. */
     protected static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The class of the next started activity; an implicit start gives its action instead. */
     protected static String nextStartedClass() {
-        Intent intent = nextStarted();
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(nextStarted());
+    }
+
+    /** Every activity started since the last look, oldest first, named as nextStartedClass does. */
+    protected static List<String> startedClasses() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStarted(); intent != null; intent = nextStarted()) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** Forgets the activities started so far, so a check sees only those that follow. */
+    protected static void forgetStarted() {
+        startedClasses();
     }
 
     protected static String toast() {
@@ -89,4 +107,15 @@
     protected static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** Names a started intent by its target class, else by its action, else by its own text. */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
+    }
 }
